The checkbox row for the share-dialog setting always carries the same caption, a string resource fixed in the content class. A screen that wants the same checkbox with wording suited to its own context cannot have it without duplicating the row. Let callers choose the caption's string resource for that row, while everything that builds dialog content today keeps the caption it has.

The checkbox row ends in a TextKt.c call whose text comes from StringResources_androidKt.a with the literal id 2132017527. The object itself carries only a variant and a LevelContext, and its one constructor takes just those two, so nothing a caller supplies can reach the caption. The checkbox is already driven by the context through zBooleanValue2 and function1; the wording is a part of the row that is about presentation and still cannot be varied. The need is therefore small: carry a resource id on the object and read it where the literal stands now.

I keep the id as an int and do not take a ready String. The row already resolves its text through the composer, so an id keeps localisation where it is and spares callers from resolving text first. Mutable state on LevelContext would be the other route, but that object is shared, and two screens showing the row with different captions would then overwrite each other. The caption belongs to one piece of content, so it belongs in a final field beside variant.

The awkward point is that the caption means something only for the checkbox row. A public constructor taking a variant and a caption would accept a caption for variant 0 or 1 and quietly ignore it. It would also put two ints side by side, which are easy to swap. So I make the three-argument constructor private and expose a static factory, shareCheckboxRow, which takes the context and the id and fixes the variant at 2 itself. The public two-argument constructor delegates with the existing id as its default. Existing code passes variants 0, 1 and 2 through that constructor, so its signature has to stay exactly as it is.

With concrete values: new LevelDialogContent(ctx, 2) shows the text of 2132017527 today, and still does afterwards, because labelRes is filled from DEFAULT_LABEL_RES, which holds that same number. A caller wanting, say, id 2132017600 has no way to pass it today; with shareCheckboxRow(ctx, 2132017600) the field holds 2132017600 and the row asks for that string. The colour, the TypeKt.bodySmall style and the remaining TextKt.c arguments are the same in both cases. Variants 0 and 1 built through the public constructor also carry the default id, which does no harm as they have no caption to show.

I do not validate the id. An id that does not exist should fail in the resource lookup, probably with the platform's usual not-found exception, and that is clearer than falling back to wording the caller did not ask for. A test should pin that the two-argument constructor with variant 2 yields labelRes 2132017527, and that the factory yields variant 2, the given context and the given id. A UI test could render two rows over one context with different ids and check that each shows its own caption.

@@ -42,12 +42,33 @@
 import unnamed.LevelContextLambda;
 
 public final class LevelDialogContent implements Function2 {
+    private static final int SHARE_CHECKBOX_ROW = 2;
+    private static final int DEFAULT_LABEL_RES = 2132017527;
+
     public final int variant;
     public final  LevelContext context;
+    // String resource id of the caption beside the checkbox; only the checkbox row reads it.
+    public final int labelRes;
 
     public LevelDialogContent(LevelContext levelContext, int variant) {
+        this(levelContext, variant, DEFAULT_LABEL_RES);
+    }
+
+    // Private so that a caption cannot be given to a variant that would ignore it.
+    private LevelDialogContent(LevelContext levelContext, int variant, int labelRes) {
         this.variant = variant;
         this.context = levelContext;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Creates the share checkbox row with its own caption.
+     *
+     * @param levelContext context whose showShareDialog state the checkbox shows
+     * @param labelRes     string resource id of the caption
+     */
+    public static LevelDialogContent shareCheckboxRow(LevelContext levelContext, int labelRes) {
+        return new LevelDialogContent(levelContext, SHARE_CHECKBOX_ROW, labelRes);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -165,7 +186,8 @@
                     Function1 function1 = (Function1) objY5;
                     float f = CheckboxDefaults.a;
                     CheckboxKt.a(zBooleanValue2, function1, null, false, CheckboxDefaults.a(ColorsKt.CheckedColor, Color.f, composer3), null, composer3, 0, 44);
-                    TextKt.c(StringResources_androidKt.a(composer3, 2132017527), null, LevelTheme.colors(composer3).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.bodySmall, composer3, 0, 0, 131066);
+                    // The caption is DEFAULT_LABEL_RES unless shareCheckboxRow was given another id.
+                    TextKt.c(StringResources_androidKt.a(composer3, this.labelRes), null, LevelTheme.colors(composer3).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.bodySmall, composer3, 0, 0, 131066);
                     // composer3.s() runs only on the path that ran D(); the skip path calls F()
                     // instead.
                     composer3.s();
